The gradient background helper is harder to follow than its job warrants. The convenience methods hand bare numbers like -1 and 1 to the method that does the work, so a reader must look elsewhere to learn which mean "leave as is" and which are real settings. That method also mixes remembering settings with building the drawable, and repeats the same construction for every orientation, twice with an identical result. Make the meaning of the values plain and state each rule once. Callers must see no difference: same signatures, same carried-over settings, same drawing, same error handling.

The helper keeps three pieces of state, cornerRadius, gradientType and orientation, and each convenience method funnels into applyGradientStyled. That method updates the state from its arguments, builds a GradientDrawable from the state, and sets it as the view's background. The behaviour is sound. What is poor is how much of it a reader has to decode.

The first source of trouble is the literals. applyGradient passes -1, -1 and 1, where the first two mean "do not touch the stored value" and the last is a genuine orientation. Nothing at the call tells these roles apart, so a comment has to explain that 1 resets the orientation to top-to-bottom. The same -1 appears in the other three convenience methods, and its meaning is only explained inside applyGradientStyled.

The second is the orientation branch. There are three arms, for 1, for 2 and for everything else, and each constructs a GradientDrawable with the same colors. The first and last arms are identical: both use TOP_BOTTOM. So the real rule is a single question, whether the stored orientation is 2, but it is spelled as three constructions with a null-initialised variable in front. Anyone adding a direction would copy a fourth construction.

The third is a small inconsistency. applyGradientWithRadius wants to keep both the type and the orientation, yet it says so in two ways: -1 for the type and this.orientation for the orientation. The latter reads the field only for applyGradientStyled to write the same number back. Both work, but a reader is left wondering whether the difference is deliberate.

I want names for the three values that carry meaning: one for "keep what is stored" and one for each of the two orientations. They stay private. Callers pass plain ints today, and the documented 1 and 2 remain valid, so publishing constants would widen the class's surface for no need that this cleanup has. For the default gradient type I can use GradientDrawable.LINEAR_GRADIENT, whose value is 0, because that int is already passed straight to setGradientType.

An enum for orientation would read nicely, but it either changes public signatures or needs a conversion at every entry. It would also lose something the present code does: a value such as 5 is positive, so it is stored as 5 and drawn top-to-bottom. Keeping ints preserves that without special handling. I also decide against dropping the stored state in favour of per-call settings. That could be a cleaner design, but it would change what a later call draws, which is exactly what has to stay put.

applyGradientStyled then becomes three readable steps inside its existing try block: return early on null or empty colors, store the settings, and set a freshly built drawable. The storing conditions move over unchanged, greater than zero for radius and orientation, and at least zero for type. The difference between them matters, since type 0 is a real value meaning linear, while a radius of 0 counts as "keep". Building goes into a method that reads only the fields, and the mapping to GradientDrawable.Orientation becomes a single test for left-to-right with top-to-bottom as the fallback.

Take a fresh instance and the call applyGradientWithRadius(v, c, 30). Today it passes 30, -1 and the stored orientation 1; the radius becomes 30, the type stays 0, and the orientation is overwritten with the 1 it already holds. Afterwards it passes 30, -1 and -1; the orientation test fails and 1 is left alone. Both build a linear, top-to-bottom drawable with a radius of 30. If applyGradientWithOrientation(v2, c, 2) comes next, both keep the 30 and draw left to right, and a further applyGradientWithRadius(v3, c, 8) stays at orientation 2 either way.

That swap in applyGradientWithRadius is the one place where the argument itself differs, so I check it carefully. It is only equivalent if writing the stored orientation back can never change it. The field starts at 1 and is replaced only when the incoming value is above zero, so writing the stored value back was always a no-op. Passing the "keep" value gives the same state in every case.

Now an odd input: applyGradientStyled(v, c, 0, 1, 5) on a fresh instance. Today the radius stays 15, the type becomes 1, the orientation is stored as 5, and the last arm picks TOP_BOTTOM. With the new mapping, 5 is not left-to-right, so the fallback picks TOP_BOTTOM as well, and 5 is still what is stored. Orientation 2 alone yields LEFT_RIGHT in both. The comment about unknown orientations belongs with that mapping, since that is where the fallback now lives.

The failure path deserves the same care. With a null view and usable colors, the present code updates the state, builds the drawable, and only then throws when it calls setBackgroundDrawable; the catch logs it. In the new form the drawable is an argument of that call, so it is evaluated before the null receiver causes the exception. The settings have been stored by then as well, and the whole sequence is still within the try, so the log message and the lasting effect on state are unchanged. Null or empty colors return before anything is stored, as they do now.

The comments need to follow the code. The explanation of which values replace the stored ones, with its radius 30 example, moves to the storing method. The note in applyGradient no longer has to decode a 1, but it should still warn that the call resets the orientation while radius and type persist, because that asymmetry is surprising. The remark in applyGradientWithRadius about reusing the orientation becomes redundant once the argument says it.

A test should pin the carry-over rules rather than the new structure. Useful cases are the sequence above, with radius and orientation surviving across calls; applyGradient after a left-to-right call returning to top-to-bottom; radius 0 being ignored while type 0 is accepted; orientation 5 drawing top-to-bottom; and a null view still updating the settings. Because the instance is shared by the process, each case has to set every value it relies on, or start from a new object, since leftovers from an earlier case would otherwise decide the result.

@@ -12,14 +12,19 @@
  */
 public class GradientBackgroundHelper {
 
+    /** Passed instead of a radius, type or orientation to keep the last stored value. */
+    private static final int KEEP_STORED=-1;
+    private static final int ORIENTATION_TOP_BOTTOM=1;
+    private static final int ORIENTATION_LEFT_RIGHT=2;
+
     private static GradientBackgroundHelper instance;
     /**
      * Defaults are a corner radius of 15 px, a linear (0) gradient, and top-to-bottom (1)
      * orientation.
      */
     private int cornerRadius=15;
-    private int gradientType=0;
-    private int orientation=1;
+    private int gradientType=GradientDrawable.LINEAR_GRADIENT;
+    private int orientation=ORIENTATION_TOP_BOTTOM;
 
     public static GradientBackgroundHelper getInstance(){
         if (instance == null) {
@@ -38,9 +43,8 @@
      * @param colors 颜色组（比如{0xFFE78FFF, 0xFF5D1550,0xFF1C0627}，至少传入1个值，否则无效。建议渐变位图不要超过3组
      */
     public void applyGradient(View view, @ColorInt int[] colors){
-        // Passes orientation 1, which resets the stored orientation to top-to-bottom. Radius and
-        // type keep their last stored values.
-        applyGradientStyled(view,colors,-1,-1, 1);
+        // Resets the stored orientation, while radius and type carry over from earlier calls.
+        applyGradientStyled(view,colors,KEEP_STORED,KEEP_STORED,ORIENTATION_TOP_BOTTOM);
     }
 
     /**
@@ -50,7 +54,7 @@
      * @param orientation 渐变色的方向1：表示由上到下的渐变，2：由左向右方向的渐变
      */
     public void applyGradientWithOrientation(View view, @ColorInt int[] colors, int orientation){
-        applyGradientStyled(view,colors,-1,-1,orientation);
+        applyGradientStyled(view,colors,KEEP_STORED,KEEP_STORED,orientation);
     }
 
     /**
@@ -60,8 +64,7 @@
      * @param cornerRadius 圆角角度默认是15
      */
     public void applyGradientWithRadius(View view, @ColorInt int[] colors,int cornerRadius){
-        // Reuses the last stored orientation.
-        applyGradientStyled(view,colors,cornerRadius,-1,this.orientation);
+        applyGradientStyled(view,colors,cornerRadius,KEEP_STORED,KEEP_STORED);
     }
 
     /**
@@ -72,7 +75,7 @@
      * @param orientation 渐变色的方向1：表示由上到下的渐变，2：由左向右方向的渐变
      */
     public void applyGradientWithRadiusAndOrientation(View view, @ColorInt int[] colors,int cornerRadius,int orientation){
-        applyGradientStyled(view,colors,cornerRadius,-1,orientation);
+        applyGradientStyled(view,colors,cornerRadius,KEEP_STORED,orientation);
     }
 
     /**
@@ -89,34 +92,44 @@
             if (colors==null || colors.length<1){
                 return;
             }
-            // Positive radius and orientation, and a non-negative type, replace the stored values;
-            // -1 (or 0 for radius and orientation) keeps the previous ones. For example, after applyGradientWithRadius(v,
-            // c, 30), applyGradient(v2, c) also uses radius 30.
-            if (cornerRadius>0){
-                this.cornerRadius=cornerRadius;
-            }
-            if (gradientType>=0){
-                this.gradientType=gradientType;
-            }
-            if (orientation>0){
-                this.orientation=orientation;
-            }
-            GradientDrawable gd =null;
-            if (this.orientation==1){
-                gd=new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            }else if (this.orientation==2){
-                gd=new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            }else{
-                // Any orientation other than 1 or 2 is still stored, but it is drawn
-                // top-to-bottom.
-                gd=new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            }
-            gd.setCornerRadius(this.cornerRadius);
-            gd.setGradientType(this.gradientType);
-            view.setBackgroundDrawable(gd);
+            storeSettings(cornerRadius,gradientType,orientation);
+            view.setBackgroundDrawable(createDrawable(colors));
         }catch (Exception e){
             // Errors such as a null view are only logged.
             LogUtils.logError("设置渐变色出错："+LogUtils.getExceptionInfo(e));
         }
     }
+
+    /**
+     * Positive radius and orientation, and a non-negative type, replace the stored values;
+     * KEEP_STORED (or 0 for radius and orientation) keeps the previous ones. For example, after
+     * applyGradientWithRadius(v, c, 30), applyGradient(v2, c) also uses radius 30.
+     */
+    private void storeSettings(int cornerRadius, int gradientType, int orientation){
+        if (cornerRadius>0){
+            this.cornerRadius=cornerRadius;
+        }
+        if (gradientType>=0){
+            this.gradientType=gradientType;
+        }
+        if (orientation>0){
+            this.orientation=orientation;
+        }
+    }
+
+    /** Builds a drawable for the colors from the stored settings. */
+    private GradientDrawable createDrawable(@ColorInt int[] colors){
+        GradientDrawable gd=new GradientDrawable(toDrawableOrientation(orientation), colors);
+        gd.setCornerRadius(cornerRadius);
+        gd.setGradientType(gradientType);
+        return gd;
+    }
+
+    /** Any orientation other than left-to-right, known or not, is drawn top-to-bottom. */
+    private static GradientDrawable.Orientation toDrawableOrientation(int orientation){
+        if (orientation==ORIENTATION_LEFT_RIGHT){
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        return GradientDrawable.Orientation.TOP_BOTTOM;
+    }
 }
